The title helpers on this base activity only work after the content layout is set. Hiding the title bar or its line earlier has no effect, and setting the title text earlier crashes. A screen that knows its title up front should be able to set text, bar visibility and line visibility in any order relative to the layout call, and see them on the finished title bar. If a screen sets its content layout again, the same choices should carry over to the new title bar. Screens that ask for nothing must look as they do today.

The three title helpers act directly on mCommonTitleBar, and that field is only filled in partway through setContentView. Before that moment they behave in two different ways. setTitleVisible and setTitleLineVisible see a null bar and return, so the request is lost without a sign. setTitleText calls getTitleTextView on the null field and throws a NullPointerException. The class comment documents this as an ordering rule, but the rule exists only because nothing keeps what the caller asked for.

The line under the title has a further twist: setContentView itself calls setTitleLineVisible(true). Even if the early call had somewhere to go, that fixed true would override it. It also means that a screen which hides the line and later sets another layout gets the line back, and the newly looked up bar starts without the text or visibility chosen before. So the need is not just a softer failure; the activity has to own the requested title state and hand it to whichever bar it currently holds.

I could add a null check to setTitleText to match its neighbours, but that would only turn a loud failure into a silent loss. Creating the wrapper early from inside a helper is also possible, yet it would move layout work to an unexpected moment, and the subclass layout id is not known then. Recording the request in fields is smaller and leaves view creation where it is. Each setter stores its value first, then updates the bar if there is one, and setContentView applies the stored values once the bar has been found.

The defaults need care so that a screen which asks for nothing gets the same result. The line flag starts as true, which is exactly what setContentView passes today. For the bar's visibility I do not know from here what the wrapper layout declares, so I use a nullable Boolean and leave the view alone when it is null. The text works the same way: null means nobody asked, and the layout's own text stays. A caller may legitimately pass null to clear the title, so the setter stores an empty string in that case; TextView already treats null text as empty, so the displayed result matches.

With setTitleText("Help") followed by setContentView, the present lines throw on the first call; under the new lines "Help" is stored, and it is written to the title view when the bar appears. With setTitleVisible(false) first, the present method returns at the null check and the bar keeps whatever visibility the layout gives it, while the new code stores false and sets the bar to GONE. With setTitleLineVisible(false) first, the line ends up VISIBLE today because of the fixed true, and ends up GONE afterwards.

Overrides matter because this is a base class. setContentView keeps calling setTitleLineVisible, so a subclass that overrides it is still reached, now with the stored value, which is true unless something asked otherwise. For the text I do not route the replay through setTitleText: an override that adds a prefix before calling super would then add it twice. A private helper writes the stored text instead and keeps the existing check for a missing title view. All of this happens before setRootViewPadding, so that hook still runs last and sees the final title state.

Existing callers that work through the bar keep working. The abstract search activity sets its layout and then takes the right button and the title view from getTitleBar, and none of that changes. Text written straight into that title view is not recorded, so it does not carry over to a second layout; only the helpers have that promise. getTitleBar itself still returns null before the layout is set, and the class comment should say so in place of the old ordering rule.

A test should call each helper before setContentView and check the resulting text, bar visibility and line visibility. It should repeat the calls afterwards to confirm that they take effect at once, and set a second layout to confirm that the choices survive. Two more cases deserve pinning: a screen that calls no helper keeps the layout's text and bar visibility with the line shown, and setTitleText(null) before the layout yields an empty title and not the layout's default.

@@ -1,9 +1,10 @@
 /*
  * Replaces the layout a subclass passes to setContentView with a fixed wrapper that holds a title
  * bar, and inflates the subclass layout into the wrapper's content frame. The title bar reports
- * clicks back to this activity, which turns a left button click into a back press. setContentView
- * must run before the title helpers: the visibility setters quietly do nothing before it, while
- * setTitleText reads the title bar without a check.
+ * clicks back to this activity, which turns a left button click into a back press. The title
+ * helpers may run before or after setContentView: each one records what was asked for, and
+ * setContentView applies the recorded state to the title bar it finds. getTitleBar still returns
+ * null until setContentView has run.
  */
 package com.syronix.page.activity;
 
@@ -25,6 +26,11 @@
     private static final String TAG = "CompatTitleActivity";
     private static final boolean DEBUG = false;
     private CommonTitleBar mCommonTitleBar;
+    // Title state requested through the helpers, kept so that setContentView can apply it.
+    // Null means nothing was requested and the layout's own value stays.
+    private String mTitleText;
+    private Boolean mTitleVisible;
+    private boolean mTitleLineVisible = true;
     protected SwapBackLayout mSwapBack;
     protected FrameLayout mRootView;
     protected ViewGroup mDecorView;
@@ -44,7 +50,14 @@
         mRootView.addView(mContentView);
         mCommonTitleBar = (CommonTitleBar) findViewById(R.id.title_bar);
         mCommonTitleBar.setTitleBarClickListener(this);
-        setTitleLineVisible(true);
+        // Apply what was requested before this title bar existed.
+        if (mTitleText != null) {
+            applyTitleText();
+        }
+        if (mTitleVisible != null) {
+            mCommonTitleBar.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+        }
+        setTitleLineVisible(mTitleLineVisible);
         // Called last so an override sees the whole finished view tree.
         setRootViewPadding(mDecorView);
     }
@@ -54,9 +67,20 @@
     }
 
     public void setTitleText(String text) {
+        // A null text clears the title; it must not be taken for "nothing requested".
+        mTitleText = text == null ? "" : text;
+        if(mCommonTitleBar==null) return;
+        applyTitleText();
+    }
+
+    /**
+     * Writes the recorded text to the title bar. Kept apart from setTitleText so that
+     * setContentView does not run a subclass override a second time.
+     * */
+    private void applyTitleText() {
         TextView titleView = mCommonTitleBar.getTitleTextView();
         if (titleView != null) {
-            titleView.setText(text);
+            titleView.setText(mTitleText);
         }
     }
 
@@ -66,11 +90,13 @@
     }
 
     public void setTitleVisible(boolean visible) {
+        mTitleVisible = visible;
         if(mCommonTitleBar==null) return;
         mCommonTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleLineVisible(boolean visible) {
+        mTitleLineVisible = visible;
         if(mCommonTitleBar==null) return;
         mCommonTitleBar.getTitleLine().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
